Panels in the footer snap in and out with no motion. When the user opens the face or apps panel, it appears at full height in a single frame, and hiding it on back press makes it vanish just as abruptly. Switching between two panels is also a hard cut. Panels should slide up when nothing occupies the footer, fade in when they replace another panel or the reserved keyboard space, and slide down when the user hides them. Hiding caused by the soft keyboard coming up must stay immediate. Callers need a way to set the duration, with 0 meaning no animation.

Today every visibility change in this panel is a plain setVisibility call. showChild sets the chosen child VISIBLE and removes the spacer. hideAllChildren sets each visible non-spacer child GONE and tells the hide listener. hideOtherChildren does the same for every index but one. Nothing in between gives the user any sense of where a panel comes from or goes to. The footer sits at the bottom of a publishing screen, and callers use show(0), show(1), show(2) and show(4) for different panels, and hideAllChildren both as a back-press handler and to close the footer. So this is the main interaction surface, and the lack of motion is the thing most worth fixing here.

The core difficulty is that hiding becomes a process rather than an instant. A child that is sliding out has to stay VISIBLE until its animation ends. Several places read visibility as a proxy for "shown": the loop in onKeyboardHide, the loop in hideAllChildren and the loop in hideOtherChildren. If those keep reading getVisibility() alone, a child on its way out counts as shown. onKeyboardHide would then return early instead of reserving space. A second back press would report that something was hidden and call the hide listener twice. So I track the children whose hide animation is running in a list, hidingViews, and introduce isChildShown, which means VISIBLE and not in that list. Every check that means "is this panel showing" goes through it.

I considered tagging views or subclassing the children instead. Tags would need an id resource that this class does not own. The children are arbitrary layouts, partly inflated from ViewStubs, so subclassing is not an option. A list owned by the panel is the simplest thing that survives stub inflation and spacer juggling.

Hiding splits into two paths. hideNow cancels any running animation, drops the view from hidingViews, sets it GONE and resets translationY and alpha. animateOut adds the view to hidingViews and animates it down by its slide distance while fading it. On a natural end, it sets the view GONE and resets it. The listener remembers whether it was cancelled, because ViewPropertyAnimator reports onAnimationEnd after a cancel too. A cancelled hide must not set GONE a view that showChild has just taken back. The end handler only acts if the view is still in hidingViews, which guards the same race from the other side.

The public hideAllChildren keeps its signature and delegates to a private hideAllChildren(boolean animate), passing whether the duration is positive. onKeyboardShow calls the private variant with false. When the keyboard rises it takes the footer's space at once, so a panel sliding down behind it would only flicker. That call also finishes instantly any hide animation that a caller started just before focusing the input. The hide listener still fires at the moment hiding starts, with the same index as before, so callers updating their buttons keep the same timing. The one difference they can notice is that the view they receive is still VISIBLE during that callback when animated.

The return value keeps its meaning: true when at least one child was hidden by this call. A child already mid-hide does not count again and gets no second callback. Take a back press while panel 1 is showing with a 200 ms duration. The current code sets it GONE and returns true, and a second press returns false. The new code calls the listener for index 1, returns true and starts a 200 ms slide. A second press 100 ms later finds the child in hidingViews, does nothing to it and returns false. That matches the current second-press result and keeps back handling in callers correct.

Showing has three cases, and animateIn decides between them. If the child was caught in its hide animation, it turns back from wherever it is, because snapping it to the bottom first would look like a jump. If any other child is shown, another panel or the spacer, the area already has its height, and the child only fades in from alpha 0. Otherwise it starts translated down by its slide distance and rises to 0. This check has to happen before removeSpacer runs at the end of showChild, because the spacer is exactly what marks the space the keyboard left. A child that was already shown gets no animation. The listener call and setVisibility still happen as before, so a repeated show stays a no-op visually.

The slide distance is awkward because a freshly inflated or long-GONE child may not be measured yet. I take the view's height if it is positive, then its layout params height if positive, then the panel's own height, then the stored keyboard height. A worked example: a stub whose inflated root has height 200 and a stored keyboard height of 300. showChild raises the params to 300 as it does now. The view has not been laid out, so getHeight is 0, and the slide starts at translationY 300 and runs to 0 over the duration. If nothing yields a positive height, the distance is 0, and the child simply appears without sliding. That is the current behaviour, not a failure.

For ViewStubs, the inflated root is usually VISIBLE straight out of inflation, so isChildShown would wrongly call it already shown. In the stub branch, wasShown and wasHiding therefore stay false. The freshly inflated panel always animates in.

hideOtherChildren stays instant. It is the switching helper, and the incoming panel fades in over the outgoing one's space, so sliding the old one down at the same time would fight that. It now uses hideNow, so translation and alpha are reset. A child whose hide animation is running is finished without a second callback. The spacer is still treated like any other child there. hideNow on it sets it GONE as before and also cancels and resets, which is harmless.

The duration becomes a field with a default of 200 ms and a public setAnimationDuration and getAnimationDuration. Negative values clamp to 0. Setting 0 settles everything at once through finishAnimations. That cancels all child animations, sets every hiding child GONE and restores translation and alpha on the rest. onDetachedFromWindow calls the same method, so a panel torn down mid-animation does not leave a child stuck VISIBLE and half faded when the view is reused. ViewPropertyAnimator keeps its listener between animate() calls, so every show animation explicitly sets the listener to null. Otherwise a leftover hide listener could fire after a show animation ends and set the panel GONE.

The onKeyboardHide comment about "any visible child, the spacer included" becomes false as written, so it now talks about shown children. It notes that one in its hide animation does not count. The showChild comment about the listener running before VISIBLE also needs qualifying, since a child reclaimed mid-hide is already VISIBLE then. The hideAllChildren and hideOtherChildren javadocs are updated to describe the animated and instant paths.

The deferred path in show and handleMessage is untouched. It still posts message 0 for 300 ms and then calls showChild on showViewIndex. By then onKeyboardHide has usually added the spacer, so the deferred panel fades in over the reserved space instead of sliding. That matches what the user sees: the keyboard's area turns into the panel.

A test should pin down several things. First, hideAllChildren returns true once and false on an immediate repeat while the animation runs, and calls the hide listener exactly once. Second, onKeyboardShow during a hide animation leaves the child GONE with alpha 1 and translationY 0. Third, show on a child mid-hide leaves it VISIBLE after the animation ends. Fourth, with the duration set to 0, every path behaves exactly as it does today. Finally, onKeyboardHide with a chosen index and only a hiding child adds the spacer rather than returning early.

@@ -9,6 +9,8 @@
  */
 package cn.soldalix.groups.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,12 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectKeyboardFooterPanel extends FrameLayout implements KeyboardListener, Handler.Callback {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /**
      * True between a keyboard show and the next keyboard hide; while it holds, show defers instead
@@ -40,6 +47,17 @@
     private OnChildInflateListener inflateListener;
 
     private OnChildShowListener showListener;
+
+    /**
+     * Children that are still VISIBLE only because their hide animation is running; everywhere
+     * else in this class they count as hidden.
+     */
+    private final List<View> hidingViews = new ArrayList<>();
+
+    /**
+     * Length of the show and hide animations in milliseconds; 0 shows and hides at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DetectKeyboardFooterPanel(Context context) {
         super(context);
@@ -85,19 +103,40 @@
     }
 
     /**
-     * Cancels any deferred show and clears the chosen index, then hides each visible child other
-     * than the spacer, passing its index to the hide listener. Returns true when at least one
-     * child was hidden.
+     * Cancels any deferred show and clears the chosen index, then hides each shown child other
+     * than the spacer, passing its index to the hide listener at once. Unless the animation
+     * duration is 0 the children slide down and turn GONE when that ends, so the listener may
+     * still see them VISIBLE. Returns true when at least one child was hidden; a child whose hide
+     * animation is already running does not count again.
      */
     public boolean hideAllChildren() {
+        return hideAllChildren(animationDuration > 0);
+    }
+
+    /**
+     * Without animation, children still in their hide animation are finished at once as well,
+     * without a second call to the hide listener.
+     */
+    private boolean hideAllChildren(boolean animate) {
         handler.removeMessages(0);
         showViewIndex = -1;
         final int count = getChildCount();
         boolean hasShow = false;
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
-            if (view != spacerView && view.getVisibility() == VISIBLE) {
-                view.setVisibility(GONE);
+            if (view == spacerView) {
+                continue;
+            }
+            if (hidingViews.contains(view)) {
+                if (!animate) {
+                    hideNow(view);
+                }
+            } else if (view.getVisibility() == VISIBLE) {
+                if (animate) {
+                    animateOut(view);
+                } else {
+                    hideNow(view);
+                }
                 hasShow = true;
                 if (hideListener != null) {
                     hideListener.onChildHidden(this, view, i);
@@ -116,13 +155,14 @@
     @Override
     public boolean onKeyboardHide(int height) {
         pendingShow = false;
-        // Any visible child, the spacer included, ends this early so a shown panel keeps its size;
-        // only a chosen but hidden panel gets the spacer and the child heights set.
+        // Any shown child, the spacer included, ends this early so a shown panel keeps its size;
+        // a child in its hide animation does not count. Only a chosen but hidden panel gets the
+        // spacer and the child heights set.
         if (showViewIndex > -1) {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 final View view = getChildAt(i);
-                if (view.getVisibility() == VISIBLE) {
+                if (isChildShown(view)) {
                     return false;
                 }
             }
@@ -138,7 +178,8 @@
     @Override
     public void onKeyboardShow(int height) {
         pendingShow = true;
-        hideAllChildren();
+        // The keyboard takes the area at once, so nothing slides out behind it.
+        hideAllChildren(false);
         removeSpacerInLayout();
     }
 
@@ -146,9 +187,12 @@
      * A ViewStub at index is inflated in its place, and the inflate listener gets the stub's own
      * id. A fixed positive height below the stored keyboard height is raised to it: a 200 px panel
      * with a 300 px keyboard becomes 300 px, while MATCH_PARENT and WRAP_CONTENT stay as they are.
+     * A child that was not shown before is animated in unless the animation duration is 0.
      */
     private boolean showChild(int index) {
         View view = getChildAt(index);
+        boolean wasShown = false;
+        boolean wasHiding = false;
         if (view instanceof ViewStub) {
             int layoutId = view.getId();
             view = ((ViewStub) view).inflate();
@@ -166,12 +210,19 @@
                     layoutParams.height = n;
                 }
             }
-        }
-        // The show listener runs before the view becomes VISIBLE.
+        } else {
+            wasShown = isChildShown(view);
+            wasHiding = hidingViews.remove(view);
+        }
+        // The show listener runs before the view is made VISIBLE; a child caught in its hide
+        // animation is still VISIBLE at that point.
         if (showListener != null) {
             showListener.onChildShown(this, view, index);
         }
         view.setVisibility(VISIBLE);
+        if (!wasShown) {
+            animateIn(view, wasHiding);
+        }
 
         // The shown child now fills the area, so the spacer is removed.
         removeSpacer();
@@ -184,6 +235,148 @@
 
     private void init() {
         handler = new Handler(this);
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. Negative values count as 0,
+     * and 0 switches children at once and settles any animation still running.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+        if (animationDuration == 0) {
+            finishAnimations();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * A child counts as shown when it is VISIBLE and not on its way out.
+     */
+    private boolean isChildShown(View view) {
+        return view.getVisibility() == VISIBLE && !hidingViews.contains(view);
+    }
+
+    /**
+     * True when another child, a panel or the spacer, already holds the area.
+     */
+    private boolean isAreaOccupied(View shownView) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != shownView && isChildShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child may not be measured yet, so its params, the panel and the keyboard height are
+     * asked in turn; 0 means the child appears without sliding.
+     */
+    private int getSlideDistance(View view) {
+        int distance = view.getHeight();
+        if (distance <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                distance = params.height;
+            }
+        }
+        if (distance <= 0) {
+            distance = getHeight();
+        }
+        if (distance <= 0 && KeyboardHeightUtils.hasKeyboardHeight(getContext())) {
+            distance = KeyboardHeightUtils.getKeyboardHeight();
+        }
+        return Math.max(distance, 0);
+    }
+
+    private void resetTransform(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
+    private void animateIn(View view, boolean wasHiding) {
+        view.animate().cancel();
+        if (animationDuration <= 0) {
+            resetTransform(view);
+            return;
+        }
+        // A child caught in its hide animation turns back from where it is. Otherwise, with the
+        // area already held by another child or the spacer it only fades in, and into an empty
+        // area it slides up from the bottom edge.
+        if (!wasHiding) {
+            if (isAreaOccupied(view)) {
+                view.setTranslationY(0);
+                view.setAlpha(0f);
+            } else {
+                view.setTranslationY(getSlideDistance(view));
+                view.setAlpha(1f);
+            }
+        }
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * The child stays VISIBLE while it slides down and turns GONE when the animation ends, unless
+     * it was shown again or hidden at once in the meantime.
+     */
+    private void animateOut(final View view) {
+        view.animate().cancel();
+        hidingViews.add(view);
+        view.animate()
+                .translationY(getSlideDistance(view))
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!canceled && hidingViews.remove(view)) {
+                            view.setVisibility(GONE);
+                            resetTransform(view);
+                        }
+                    }
+                });
+    }
+
+    private void hideNow(View view) {
+        view.animate().cancel();
+        hidingViews.remove(view);
+        view.setVisibility(GONE);
+        resetTransform(view);
+    }
+
+    /**
+     * Ends every running animation: children on their way out become GONE, the rest keep their
+     * visibility with translation and alpha restored.
+     */
+    private void finishAnimations() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (hidingViews.contains(view)) {
+                hideNow(view);
+            } else {
+                view.animate().cancel();
+                resetTransform(view);
+            }
+        }
+        hidingViews.clear();
     }
 
     /**
@@ -205,7 +398,8 @@
 
     /**
      * Also cancels a deferred show. The spacer is treated like any other child here, and
-     * showViewIndex is left unchanged.
+     * showViewIndex is left unchanged. Children are hidden at once without animation; one whose
+     * hide animation is running is finished without a second call to the hide listener.
      */
     public void hideOtherChildren(int index) {
         handler.removeMessages(0);
@@ -214,8 +408,9 @@
             if (i != index) {
                 View view = getChildAt(i);
                 if (view.getVisibility() == VISIBLE) {
-                    view.setVisibility(GONE);
-                    if (hideListener != null) {
+                    boolean wasHiding = hidingViews.contains(view);
+                    hideNow(view);
+                    if (!wasHiding && hideListener != null) {
                         hideListener.onChildHidden(this, view, i);
                     }
                 }
@@ -280,6 +475,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are settled before the panel leaves the window, so a child on its
+        // way out ends up GONE instead of staying VISIBLE and half faded.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHideListener(OnChildHideListener listener) {
         this.hideListener = listener;
     }
